The repeat-text tests only generate again with the same text and count still in the fields, and never look at the listed rows afterwards. Rows left over from an earlier generate, or a list that ignores newly typed values, would go unnoticed. Please cover generating a second time on the same screen with a different text and a smaller count, checking the list, the label and what copy puts on the clipboard. Also cover a user who corrects a rejected count and generates again without leaving the screen. Existing checks must all stay.

The repeat-text screen is one where people press generate more than once: they type something, look at the rows, change the text or the number and press again. The tests barely follow that path. The loop helper builds a LoopActivity, fills in both fields, clicks the button and returns, so every call means a fresh screen. The one place that generates twice simply clicks the button again with "ab" and "3" still in the fields, and its comment is about the label alone.

That repeat has a blind spot because both rounds are identical. If the second click did nothing at all, the label would still be three copies of "ab" followed by a newline and a carriage return, exactly as after the first. It does expose a label that grows with each click, which is its stated purpose, but it says nothing about whether new field values are taken up. The rows are read before that second click, so a list that kept its old entries would pass as well.

What I need is a way to fill in the fields and click on a screen that already exists. The loop helper has those steps in its body, tied to building the activity. I split them out into a helper named generate that takes the activity, the text and the count, and let loop call it after setup. Every current call to loop still does the same things in the same order, including idling the main looper after the click, so the rows are laid out before anyone reads them.

Reading the rows deserves the same treatment. The first repeat test walks the children of looprecyclerview inline, casting each to a ViewGroup and taking its first child as a TextView. Two more tests now want that list, and copying the casts twice would be noisy. I move the walk into a small function called rows, along with the comment explaining the first child. The existing assertion keeps comparing against three times "ab", and the item count check stays beside it.

For the new case I want both inputs to change, and the count to go down. Starting from "ab" and "3", the test generates "c" with "2" on the same activity. The expected list is "c", "c", with an item count of 2, and the expected label is "c\n\r" twice. If old rows were kept and new ones appended, the adapter would report 5. If the second click were ignored, the count would be 3 and the texts "ab". Under the present repeat with unchanged fields, an ignored click gives the same label as a correct one.

I check both the adapter's item count and the texts of the laid-out children, since they can fail separately: an adapter may hold the right data while the views still show the old text. The test ends by clicking copyImage and comparing the clipboard with the new label, because a stale copy is what a user would actually carry away. I keep the counts small so that the rows should fit on the test screen; a RecyclerView only lays out what fits, so a large count would make the child list a poor measure.

The other path is recovery from a rejected count. The test of the field checks ends with the notWhole screen, where copy shows notext and share starts nothing. I continue from there with "ab" and "2" on that same activity, expecting two rows and a label of "ab\n\r" twice. That pins down that a refused number does not leave the screen stuck, which a newly built activity could never show.

I deliberately leave one question open: what the label should hold when a good generate is followed by a rejected one. These tests only establish an empty label when nothing valid came before, so asserting either answer would be inventing a rule. The expectations I do add follow from what the screen is already meant to do, though the activity's own handling of a second generate still has to be checked by running them.

@@ -222,28 +222,42 @@
     }
 
     /**
-     * Builds LoopActivity, writes the text to repeat and the count, clicks the generate button,
-     * and idles the looper so the RecyclerView's rows are laid out before the caller reads them.
+     * Builds LoopActivity, idles the looper so work posted during setup has run, and generates
+     * once with the given text and count.
      */
     private fun loop(text: String, count: String): LoopActivity {
         val activity = Robolectric.buildActivity(LoopActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        generate(activity, text, count)
+        return activity
+    }
+
+    /**
+     * Writes the text to repeat and the count, clicks the generate button, and idles the looper
+     * so the RecyclerView's rows are laid out before the caller reads them. It can be called
+     * again on the same activity.
+     */
+    private fun generate(activity: LoopActivity, text: String, count: String) {
         activity.binding.editTextTextPersonName2.setText(text)
         activity.binding.editTextNumberPassword.setText(count)
         activity.binding.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** The texts of the rows laid out in the list, in child order. */
+    private fun rows(activity: LoopActivity): List<String> {
+        val list = activity.binding.looprecyclerview
+        // Each row view's first child is the TextView that holds one copy of the text.
+        return (0 until list.childCount).map {
+            ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString()
+        }
     }
 
     @Test
     fun repeatTextListsNRowsAndCopiesAndSharesTheLabel() {
         val activity = loop("ab", "3")
-        // Each row view's first child is the TextView that holds one copy of the text.
         assertEquals(3, activity.binding.looprecyclerview.adapter!!.itemCount)
-        val rows = activity.binding.looprecyclerview
-        assertEquals(listOf("ab", "ab", "ab"), (0 until rows.childCount).map {
-            ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString()
-        })
+        assertEquals(listOf("ab", "ab", "ab"), rows(activity))
         // A second generate gives the label the rows shown, not the earlier ones too.
         activity.binding.button.performClick()
         // The label is every row followed by a newline and a carriage return, here three times;
@@ -254,6 +268,19 @@
         assertTrue(Screens.shows(activity, R.string.copytext))
         activity.binding.shareImage.performClick()
         assertEquals("ab\n\r".repeat(3), shared(activity))
+    }
+
+    @Test
+    fun generatingAgainReplacesTheRowsAndTheLabel() {
+        val activity = loop("ab", "3")
+        // Both the text and the count change, so anything left from the first generate shows up
+        // as an "ab" or as a row too many.
+        generate(activity, "c", "2")
+        assertEquals(2, activity.binding.looprecyclerview.adapter!!.itemCount)
+        assertEquals(listOf("c", "c"), rows(activity))
+        assertEquals("c\n\r".repeat(2), activity.label)
+        activity.binding.copyImage.performClick()
+        assertEquals("c\n\r".repeat(2), clip())
     }
 
     @Test
@@ -271,5 +298,9 @@
         assertTrue(Screens.shows(notWhole, R.string.notext))
         notWhole.binding.shareImage.performClick()
         assertEquals(null, shared(notWhole))
+        // Once the count is corrected, the same screen lists the rows and fills the label.
+        generate(notWhole, "ab", "2")
+        assertEquals(listOf("ab", "ab"), rows(notWhole))
+        assertEquals("ab\n\r".repeat(2), notWhole.label)
     }
 }
